The blog tab container does more work than it needs to on paths that run often. While the user drags between the two tabs, the tab indicator is repositioned on every scroll callback, even when the reported position has not moved. Every page selection notifies every page, including pages that are already hidden. Each call to `willBeDisplayed` made before the fragment is added starts its own retry loop, so repeated calls multiply the polling. These loops also never stop once the fragment is destroyed.

Only real changes should cause work, and pending retries should end with the fragment.

The `onPageScrolled` callback runs on every animation frame of a drag or a settle. Today it calls `mTabLayout.setSelected(i + v)` unconditionally. The position is the page index plus the fractional offset. Consider two consecutive callbacks that both report `i = 0, v = 0.4`. The tab strip is told to move to 0.4 twice. The second call probably still costs a redraw of the selector for no visible change. ViewPager probably also reports the resting position more than once when a scroll completes and when it lays itself out again. Those calls all hit the selector too.

The fix I want is small. I will remember the last position handed to the selector and skip the call when the new one is identical. I store it in a float field that starts as `Float.NaN`. NaN compares unequal to every value, so the first callback after the view is built always goes through. In the example above, the first `(0, 0.4)` calls `setSelected(0.4f)` and stores 0.4. The second returns early. A later `(0, 0.45)` goes through again.

The selector and the pager are rebuilt in every `onCreateView`, so the sentinel has to be reset there. I do that next to the existing `setOffscreenPageLimit(2)` call in `initTabTabLayout`. Otherwise a recreated view could skip its first `setSelected` if the old view happened to end on the same value.

A tab tap calls `mViewPager.setCurrentItem(tab)`. That smooth-scrolls through intermediate positions, which differ from the stored one, so taps still move the indicator. I considered comparing against the selector's own state instead. The file only shows `getSelectedIndex()` on the selector, which is an int and cannot describe a fractional position. A local cache is the only option that fits what is available here.

`onPageSelected` currently loops over the whole `fragments` list. It calls `willBeDisplayed` on the selected index and `willBeHidden` on every other index, whether or not that page was showing. I will instead track which page was last told it is displayed. A selection then sends `willBeHidden` only to that previous page, when it differs from the new one, and `willBeDisplayed` to the new page.

With today's two pages, a swipe from 0 to 1 gives the same two calls either way: page 0 is hidden and page 1 is displayed. The difference appears when the selected index equals the one already displayed. The old loop re-hides the other page, and the new code only re-announces the selected one. It also appears whenever the list holds more than two pages, because the cost no longer grows with the list. ViewPager probably dispatches `onPageSelected` only on a real change, so the same-index case should be rare.

There is one behavioural edge. A page that was never displayed no longer receives `willBeHidden` on every selection. It only gets `willBeHidden` after having been displayed. That matches the meaning of the calls, and for two pages the only page this affects is page 1 before anyone visits it. I bounds-check both indexes against `fragments.size()` because `mDisplayedPage` starts at -1.

The tracked page must be correct from the start. After `setAdapter` I set `mDisplayedPage` to `mViewPager.getCurrentItem()`. When the outer `willBeDisplayed` forwards the call to the current page once the fragment is added, it records that index too. The field therefore names the pager's current page from the moment the adapter is set.

The retry in `willBeDisplayed` is the third problem. Each call made while `isAdded()` is false builds a new `Handler` and posts a new anonymous `Runnable`. That runnable calls `willBeDisplayed` again, which posts again. If the parent calls it three times before the fragment is added, three independent chains run, each firing every 250 ms. That is twelve runs of `super.willBeDisplayed` per second instead of four. The chains also have no way to stop: a fragment that is destroyed before it gets added again keeps polling forever.

I will hold one `Handler` and one retry `Runnable` as fields. Before posting, the method calls `removeCallbacks` for that runnable, so at most one retry is pending no matter how often the method is called. The added branch also removes any pending retry, since it is no longer needed. I keep calling `super.willBeDisplayed()` on each attempt exactly as today, and the existing comment already says so.

To end polling for a dead fragment, I add an `onDestroy` that removes the pending retry before calling super. Fragments may be constructed before they have a view, so I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. That needs the `android.os.Looper` import. The old code posted to the calling thread's looper, which in practice is the main thread, so delivery stays the same.

`initTabTabLayout` also allocates a fresh `Handler` for its own retry. I point that post at the shared handler so retries no longer allocate handlers. I leave its control flow alone, because changing it is a separate question from this work.

`refresh`, `getSelectedIndex`, `newInstance` and the public `mViewPager` field keep their signatures and behaviour. Some tests call `mViewPager.setCurrentItem(1)` directly. That still triggers `onPageSelected`, which hides page 0 and displays page 1 as before.

The class comment describes selection as telling every page its state, and that becomes false. I will rewrite it, along with the comments inside the page listener.

A test should pin down several things. A drag that reports the same position twice results in one `setSelected` call. Selecting page 1 and then page 0 yields `willBeHidden` on 1 and `willBeDisplayed` on 0, with page 0 never told it is hidden while shown. Several `willBeDisplayed` calls on an unattached instance leave one pending retry. Destroying the fragment clears that retry.

@@ -4,13 +4,16 @@
  * member's random key. onCreateView reads the arguments and then builds the tabs, the pages and
  * the adapter. The fragments list is shared by the adapter, the page listener, willBeDisplayed and
  * refresh, so those rely on initTabTabLayout having filled it. Tab taps move the pager, pager
- * drags move the tab indicator, and each page selection tells every page whether it is shown or
- * hidden.
+ * drags move the tab indicator (frames that report an unchanged position are skipped), and each
+ * page selection tells only the page being left that it is hidden and the selected page that it
+ * is shown. Retries while the fragment is not yet added share one handler, at most one
+ * willBeDisplayed retry is pending at a time, and it is cancelled when the fragment is destroyed.
  */
 package com.melvetra.app.content.activity.blog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     private int index;
     private String userKey;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    // One handler for all retries, so polling does not allocate a new one on every attempt.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending willBeDisplayed retry; removed before each post so repeated calls never
+    // start parallel polling chains.
+    private final Runnable mRetryWillBeDisplayed = new Runnable() {
+        @Override
+        public void run() {
+            willBeDisplayed();
+        }
+    };
+
+    // Index of the page that was last told willBeDisplayed, or -1 before the pager exists.
+    private int mDisplayedPage = -1;
+
+    // Last position passed to the tab strip; NaN forces the first scroll frame through.
+    private float mLastScrollPosition = Float.NaN;
 
     /**
      * Stores index and userKey in the argument bundle, which the framework keeps across fragment
@@ -61,25 +82,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed fragment is never added again, so stop any pending retry instead of letting
+        // it poll forever.
+        mHandler.removeCallbacks(mRetryWillBeDisplayed);
+        super.onDestroy();
+    }
+
+    @Override
     public void willBeDisplayed() {
         // While the fragment is not yet added, this re-posts itself every 250 ms, calling super
         // again on each try; once added, it forwards the call to the page the pager is showing.
         super.willBeDisplayed();
 
-        // retry later until the fragment is added
+        // retry later until the fragment is added; any retry already pending is replaced, so
+        // repeated calls keep a single polling chain
         if (isAdded() == false) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    willBeDisplayed();
-                }
-            }, 250);
+            mHandler.removeCallbacks(mRetryWillBeDisplayed);
+            mHandler.postDelayed(mRetryWillBeDisplayed, 250);
         }else {
+            mHandler.removeCallbacks(mRetryWillBeDisplayed);
             if (mViewPager != null) {
                 // The pager's current item is used directly as an index into fragments, which
                 // holds pages in pager order.
-                BaseFragment fragment = fragments.get(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                mDisplayedPage = current;
+                BaseFragment fragment = fragments.get(current);
                 fragment.willBeDisplayed();
             }
         }
@@ -116,8 +144,7 @@
 
     private void initTabTabLayout() {
         if (!isAdded()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     initTabTabLayout();
@@ -170,26 +197,39 @@
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
 
+        // The tab strip and pager are new for this view, so the scroll cache starts empty and the
+        // displayed page is whatever the pager shows now.
+        mLastScrollPosition = Float.NaN;
+        mDisplayedPage = mViewPager.getCurrentItem();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 // Passes the fractional position: dragging 40% of the way from page 0 gives 0.4,
-                // so the indicator follows the finger.
-                mTabLayout.setSelected(i + v);
+                // so the indicator follows the finger. Frames that report the same position as
+                // the previous one are skipped, so the tab strip is not moved for no change.
+                float position = i + v;
+                if (position == mLastScrollPosition) {
+                    return;
+                }
+                mLastScrollPosition = position;
+                mTabLayout.setSelected(position);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Every page is told its state: the selected index gets willBeDisplayed and all
-                // others get willBeHidden.
-                for (int a = 0; a < fragments.size(); a++) {
-                    BaseFragment fragment = fragments.get(a);
-
-                    if (a == i) {
-                        fragment.willBeDisplayed();
-                    } else {
-                        fragment.willBeHidden();
-                    }
+                // Only pages whose state changes are told: the page that was displayed gets
+                // willBeHidden if it is not the selected one, and the selected index gets
+                // willBeDisplayed. Pages already hidden are left alone.
+                int previous = mDisplayedPage;
+                mDisplayedPage = i;
+
+                if (previous != i && previous >= 0 && previous < fragments.size()) {
+                    fragments.get(previous).willBeHidden();
+                }
+
+                if (i >= 0 && i < fragments.size()) {
+                    fragments.get(i).willBeDisplayed();
                 }
             }
 
